Marking letters in the letter-removal puzzle takes one tap per cell. On large grids that means dozens of taps, and there is no way to cross out several neighbouring letters in one motion. Today any finger movement beyond a small distance is treated as page scrolling and marks nothing. Players should be able to press and hold on a letter for a moment, then drag across the grid so every letter crossed takes the same state as the first one. Quick swipes must still scroll the page, single taps must behave as they do now, and the saved progress format must not change.

Today the touch handler only knows taps. On ACTION_DOWN it stores the screen position and clamps the touched cell into CursorX/CursorY. It sets my_handle when the raw tile is within one step of the clamped cell and that cell is not a hole. On ACTION_UP it toggles that single cell between 1 and 2, but only if the release is less than 20 pixels from the touch-down. Otherwise it clears focused and returns false. ACTION_MOVE is not handled at all. A player who wants to cross out six letters in a row therefore taps six times, and any drag is thrown away.

The 20-pixel test shows what a drag means here: it is a gesture for the page, probably scrolling or panning, which is why onTouchEvent returns false in that case. So I cannot simply make every drag paint cells. That would take page movement away whenever the finger starts on the puzzle. The mode has to be entered on purpose. A press-and-hold is the natural signal. If the finger rests on a letter for a while (I pick 400 ms) without leaving the same 20-pixel slop, the next move starts a stroke. If the finger leaves the slop before that time, the gesture stays a scroll for its whole duration. MotionEvent already carries getDownTime and getEventTime, so I can measure the hold on every ACTION_MOVE without a timer or handler thread. That matters because the handler runs under mSync and must stay simple.

I also considered arming the stroke when the finger crosses into a second cell, with no hold. That conflicts directly with scrolling over the grid. Another option is a separate on-screen mode switch, but that needs UI this class does not own. The hold approach keeps all logic inside onTouchEvent.

When the hold arms a stroke, the start cell is toggled exactly as a tap would toggle it. Its new value becomes the stroke value that every later crossed letter receives. This avoids flickering: dragging back over a cell already painted does not flip it again. A stroke that starts on a marked letter clears marks, and one that starts on an unmarked letter sets them. Holes (6) are skipped, because a hole must never become 1 or 2. Only real letter cells inside the grid are written. I put that test into one small helper so the interpolation loop and the cursor update use the same definition.

Fast drags are an edge case. Move events can arrive far apart, so consecutive positions may be several cells apart. Writing only the cell under the finger would leave gaps. I walk from the last visited cell to the current one in max(|dx|, |dy|) steps, rounding each intermediate position. Example: if the last cell was column 1 of row 2 and the next event lands in column 4, steps is 3 and the walk visits columns 1 + round(3·1/3) = 2, then 3, then 4, so 2 and 3 are filled in. Today the same movement does nothing at all, because ACTION_MOVE falls through the switch.

The fields prevCursorX and prevCursorY exist but no method of this class reads or writes them. They fit well as the "last cell visited by the stroke". I keep them public with the same names and document the new meaning. CursorX/CursorY follow the finger only while it is over a letter cell, so they always name a valid, non-hole cell.

The stroke's cell computation needs care. The tap path computes ix as (int)(x / _tileSize), and that cast truncates toward zero. With _dx = 0 and scale 1, a finger at screen x = −10 gives x = −10 and ix = 0. For the tap that is harmless, because setCursor clamps anyway and the tap must start near the grid. For a stroke it would paint column 0 while the finger is actually outside the grid. So during a stroke I compute the cell with Math.floor on the float coordinate: −10 / 64 floors to −1, which lies outside the grid and is skipped.

A stroke ends on ACTION_UP. Then changed() and checkSolved() run once, as after a tap. Running them per cell would save and re-check the whole grid on every move. Worse, it could call setDone in the middle of the gesture, and then the rest of the drag would go to super.onTouchEvent. The stroke finishing counts as this object handling the event, so UP returns true.

Cancellation also matters. If the parent or the system takes the gesture away with ACTION_CANCEL, a half-painted stroke should not stay on the grid. It would also never be saved, because changed() would not run. Before starting a stroke, I snapshot TileMatrix by cloning each column, and ACTION_CANCEL copies that back. The snapshot was taken from state that was already saved, so restoring it needs no changed() call. Outside a stroke, ACTION_CANCEL does nothing, as now.

The tap path must stay exactly as it is. A touch that never arms a stroke still ends in the old ACTION_UP branch. That branch still uses the 20-pixel distance from the touch-down, which I now name once as a constant so the slop for taps and holds cannot drift apart. A finger that wanders beyond the slop and comes back before release still counts as a tap, as today. The flag that blocks a late hold only stops the stroke from arming and does not touch my_handle. A long press released without movement also still toggles once, through the tap branch. A long press that arms on slight jitter toggles the start cell once in beginStroke and then clears my_handle, so UP cannot toggle it a second time.

ACTION_DOWN now also resets the stroke flags, so a gesture that ended without UP or CANCEL cannot leak into the next one. All stroke mutations happen inside the existing synchronized (mSync) block, so draw never sees a stroke step halfway through. The comment on mSync and the class header both describe touch handling as toggling only, so I update them. The comment above ACTION_UP mentions 20 pixels literally. I keep that number in the text because the constant has the same value.

Nothing else in the file needs to change. Saving still packs each cell marked 2 into one character. A stroke produces only states 1 and 2, exactly like taps, so GetSaveData and Load stay untouched. draw already overlays every cell with value 2, so painted cells appear on the next frame without new rendering code. A solved puzzle still returns early to super.onTouchEvent, so strokes cannot start on a finished grid.

A test should pin down these cases. A down, a short wait and release inside the slop toggles one cell, as before. A down followed by a move beyond 20 pixels within the hold time changes nothing and returns false. A down, a move within the slop after 400 ms, then moves across a row set every letter in that row to the start cell's new value, and holes remain 6. A fast move that skips cells still fills the skipped ones. ACTION_CANCEL during a stroke restores the previous matrix. Reloading the page after a finished stroke, as the existing word-game test does by turning to the same page twice, should show the same marks.

@@ -2,9 +2,11 @@
  * Interactive letter-removal puzzle on a magazine page: the player taps letters to mark them, and
  * the puzzle is solved when the marked cells match the empty cells of the grid's mask. The
  * constructor reads the grid, builds TileMatrix with 6 for '.' holes and 1 for letters, then calls
- * Load to restore saved marks. Touch handling toggles cells between 1 and 2, calls changed and
- * checkSolved, and draw overlays the marked cells on the page texture, with mSync shared between
- * the two. renderTex paints the static grid into the page bitmap, and updatePageState supplies the
+ * Load to restore saved marks. A tap toggles one cell between 1 and 2, while holding a letter for
+ * a moment and then dragging gives every crossed letter the state the first cell took. Both paths
+ * call changed and checkSolved, and draw overlays the marked cells on the page texture, with mSync
+ * shared between touch handling and drawing. renderTex paints the static grid into the page
+ * bitmap, and updatePageState supplies the
  * offsets and scale that draw and touch conversion both use. Progress is saved by packing each
  * marked cell into one character.
  */
@@ -39,6 +41,10 @@
      */
     public int CursorY = 0;
     public int CursorX = 0;
+    /**
+     * Last cell visited by the current press-and-drag stroke; it may lie outside the grid while
+     * the finger is off it, and only in-grid letter cells are ever written.
+     */
     public int prevCursorY = 0;
     public int prevCursorX = 0;
     /**
@@ -76,6 +82,34 @@
     byte[][] TileMatrix;
     byte[][] CorrectMatrix;
     private boolean my_handle;
+    /**
+     * How long, in milliseconds, a finger must rest on a letter before moving it marks cells
+     * instead of leaving the gesture to the page.
+     */
+    private static final long STROKE_HOLD_MS = 400;
+    /**
+     * Distance in screen pixels within which a release still counts as a tap and a resting finger
+     * can still arm a stroke.
+     */
+    private static final float TOUCH_SLOP = 20;
+    /**
+     * True while a press-and-drag stroke is painting cells.
+     */
+    private boolean mStroking = false;
+    /**
+     * Set once the finger leaves the slop before the hold time, so the gesture can no longer arm
+     * a stroke; the tap test on release is unaffected.
+     */
+    private boolean mHoldBroken = false;
+    /**
+     * State (1 or 2) given to every letter crossed by the current stroke, taken from the start
+     * cell after its toggle.
+     */
+    private byte mStrokeValue = 2;
+    /**
+     * Copy of TileMatrix from before the stroke, restored if the gesture is cancelled.
+     */
+    private byte[][] mStrokeBackup;
     private AngleVector mClickPosition = new AngleVector();
     FillWordGrid.SolvedLine mCurrentLine;
     private float _mscale;
@@ -83,7 +117,7 @@
     public int Colls;
     /**
      * Guards TileMatrix between draw and onTouchEvent so the overlay never sees a half-applied
-     * toggle.
+     * toggle or stroke step.
      */
     private Object mSync = new Object();
 
@@ -260,6 +294,78 @@
     }
     //endregion
 
+    //region Stroke marking
+    /**
+     * True for cells inside the grid that hold a letter; holes and positions off the grid are
+     * never written by a stroke.
+     */
+    private boolean isLetterCell(int x, int y) {
+        return x >= 0 && y >= 0 && x < Colls && y < Rows && TileMatrix[x][y] != 6;
+    }
+
+    /**
+     * Starts a stroke on the cursor cell: the matrix is copied for cancellation, the start cell is
+     * toggled like a tap and its new state becomes the value painted by the rest of the stroke.
+     */
+    private void beginStroke() {
+        mStrokeBackup = new byte[TileMatrix.length][];
+        for (int x = 0; x < TileMatrix.length; x++)
+            mStrokeBackup[x] = TileMatrix[x].clone();
+        TileMatrix[CursorX][CursorY] = (byte) (TileMatrix[CursorX][CursorY] == 1 ? 2 : 1);
+        mStrokeValue = TileMatrix[CursorX][CursorY];
+        prevCursorX = CursorX;
+        prevCursorY = CursorY;
+        mStroking = true;
+        // The release must not toggle the start cell a second time through the tap path.
+        my_handle = false;
+        _parent.focus(this);
+    }
+
+    /**
+     * Paints every letter between the previously visited cell and (cx, cy), so a fast move that
+     * jumps from column 1 to column 4 still fills columns 2 and 3.
+     */
+    private void extendStroke(int cx, int cy) {
+        if (cx == prevCursorX && cy == prevCursorY) return;
+        int stepsX = cx - prevCursorX;
+        int stepsY = cy - prevCursorY;
+        int steps = Math.max(Math.abs(stepsX), Math.abs(stepsY));
+        for (int i = 1; i <= steps; i++) {
+            int px = prevCursorX + Math.round(stepsX * (float) i / steps);
+            int py = prevCursorY + Math.round(stepsY * (float) i / steps);
+            if (isLetterCell(px, py)) TileMatrix[px][py] = mStrokeValue;
+        }
+        prevCursorX = cx;
+        prevCursorY = cy;
+        if (isLetterCell(cx, cy)) {
+            CursorX = cx;
+            CursorY = cy;
+        }
+    }
+
+    /**
+     * Ends a stroke: the marks are saved and the solution is checked once for the whole stroke.
+     */
+    private void finishStroke() {
+        mStroking = false;
+        mStrokeBackup = null;
+        changed();
+        checkSolved();
+    }
+
+    /**
+     * Drops a stroke that was taken away from this object, putting back the saved marks.
+     */
+    private void cancelStroke() {
+        if (mStrokeBackup != null) {
+            for (int x = 0; x < mStrokeBackup.length; x++)
+                System.arraycopy(mStrokeBackup[x], 0, TileMatrix[x], 0, mStrokeBackup[x].length);
+        }
+        mStroking = false;
+        mStrokeBackup = null;
+    }
+    //endregion
+
     /*
         Save&visual state handling
      */
@@ -387,16 +493,43 @@
                     mClickPosition.mX = event.getX();
                     mClickPosition.mY = event.getY();
                     setCursor(x, y);
-                    // The tap is handled only when the raw tile under the finger is within one
-                    // step of the clamped cursor and that cell is not a hole; a touch one tile
+                    mStroking = false;
+                    mHoldBroken = false;
+                    mStrokeBackup = null;
+                    // A tap or stroke is handled only when the raw tile under the finger is within
+                    // one step of the clamped cursor and that cell is not a hole; a touch one tile
                     // left of the grid gives ix = -1, CursorX = 0 and is still handled.
                     my_handle = Math.abs(ix - CursorX) + Math.abs(iy - CursorY) > 1 || TileMatrix[CursorX][CursorY] == 6 ? false : true;
                 }
                 break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mStroking) {
+                        // floor keeps a finger just left of or above the grid outside it instead of
+                        // truncating it into column or row 0.
+                        int cx = (int) Math.floor((event.getX() - _dx) / _scale / _tileSize);
+                        int cy = (int) Math.floor((event.getY() - _dy) / _scale / _tileSize);
+                        extendStroke(cx, cy);
+                        return true;
+                    }
+                    if (!my_handle || mHoldBroken) break;
+                    // Leaving the slop before the hold time keeps the gesture with the page.
+                    if (mClickPosition.distance(event.getX(), event.getY()) >= TOUCH_SLOP) {
+                        mHoldBroken = true;
+                        break;
+                    }
+                    if (event.getEventTime() - event.getDownTime() >= STROKE_HOLD_MS) {
+                        beginStroke();
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (mStroking) {
+                        finishStroke();
+                        return true;
+                    }
                     // A release more than 20 pixels from the touch-down counts as a drag, so the
                     // cell is not toggled and focus is dropped.
-                    if (my_handle && mClickPosition.distance(event.getX(), event.getY()) < 20) {
+                    if (my_handle && mClickPosition.distance(event.getX(), event.getY()) < TOUCH_SLOP) {
                         _parent.focus(this);
                         my_handle = false;
                         // Toggles between unmarked and marked; holes never reach here because
@@ -407,6 +540,10 @@
                         return true;
                     } else
                         focused = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mStroking) cancelStroke();
+                    break;
             }
         }
         return false;
